The chart detail panel closes ten seconds after it was last shown, even if the user has just touched it and is still reading the values. Touching the panel should give it a fresh ten seconds before it closes by itself, so that it does not vanish while in use. An untouched panel should close as it does today.

The only thing that sets the countdown visible here is the call to startShutdownTimer() at the end of show(), and its comment says the panel hides ten seconds after the latest show. AUTOCLOSURE_TIME is 1000 * 10, so 10,000 ms. A touch on the panel is not counted as activity, although it is the clearest sign that somebody is looking at the numbers. The arrows probably lead the fragment to call show() again, which would restart the countdown, but a tap on the text or on an empty part of the panel leads to nothing of the kind.

I override dispatchTouchEvent and restart the same timer when a gesture begins, then hand the event to super and return its result. The buttons therefore get their touches as before. A touch listener on the frame, or onTouchEvent, would miss touches that a child button consumes, while dispatchTouchEvent sees them on the way down.

I considered stopping the timer on ACTION_DOWN and starting it again on release. That is risky: if nothing under the finger consumes the down event, the release is never delivered to this view, and the panel would stay open for good. Restarting on ACTION_DOWN alone always leaves a countdown running. The price is that a finger held still for more than ten seconds does not keep the panel open, which I accept. An invisible view normally receives no new down event, so a hidden panel should not start a countdown.

Take a show() at 0 s and a tap at 8 s. Today the panel closes at 10 s; with the change it closes at 18 s, and onAutoClosure comes later with it. With no tap it still closes at 10 s. A test should pin down both cases, and also that a tap on an arrow still reaches the listener. The two comments that tie the delay to show() alone become false, so they have to mention touches too.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -29,7 +30,8 @@
 public class MeasureChartDetailView extends FrameLayout {
 
 	/**
-	 * 1000 * 10 = 10,000 ms, the delay between the latest show() and the automatic hide.
+	 * 1000 * 10 = 10,000 ms, the delay between the latest show() or touch on the panel and the
+	 * automatic hide.
 	 */
 	private static final long AUTOCLOSURE_TIME = 1000 * 10;
 	
@@ -379,8 +381,21 @@
 		
 		
 		// This runs when show() is called, not when the Runnable runs, so each call restarts the
-		// countdown and the panel hides ten seconds after the latest show.
+		// countdown and the panel hides ten seconds after the latest show or touch.
 		startShutdownTimer();
+	}
+	
+	/**
+	 * Restarts the countdown whenever a gesture begins on the panel or on one of its buttons. Only
+	 * ACTION_DOWN is used, because the end of a gesture is not delivered here when no view has
+	 * consumed its start.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startShutdownTimer();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	
 	/**
